Header page types only half work. Pages built for a fragment never get a header bar, even with a header type: the body is placed below a header that does not exist, and every header setter then fails. The reminder count setter is broken everywhere, because the badge it writes to is never created, and it ignores the icon it is given. Header types should build a complete header in both constructors, and the badge should actually appear on the header, showing the count or "99+", ignoring zero and negative counts, and hiding while the header is scrolled away.

The class has two constructors. The one taking a LayoutInflater is the one fragments use. It picks the body size from the type, MATCH_PARENT height for PROGRESS and WRAP_CONTENT otherwise, inflates the body, adds a BELOW rule against R.id.header_bar and adds the view. It never looks at whether the type is a header type. So HEADER, HEADERANDPROGRESS and MAPHEADER all give a bare body positioned against an id that nothing in the layout carries. Every field that setHeaderBar fills stays null, and a fragment that then calls setTitleAndButton or setHeaderBarStyle fails on tv_header or ll_header_right.

The activity constructor handles headers, but it does so in its own copy of the logic. It has a switch whose HEADER arm and MAPHEADER/HEADERANDPROGRESS arm do the same thing. It has a second switch whose two arms build identical MATCH_PARENT params, which a comment even has to point out. Then comes the MAPHEADER overlay handling. Two separate paths for the same construction are why the fragment path could drift this far. The cure is one private routine that both constructors call. Each constructor passes only the body params it wants for the body, and the header decision, inflation and placement happen once.

I keep the sizing each caller has today. Activities keep MATCH_PARENT on both axes, now written once instead of through a switch with equal branches. Fragments keep MATCH_PARENT height for PROGRESS and WRAP_CONTENT otherwise, with one exception: MAPHEADER joins the MATCH_PARENT branch. The class comment says that for MAPHEADER the body fills the whole layout and the header is drawn over it. A WRAP_CONTENT map body under an overlaid header would contradict that, and since fragments never got a header before, nobody can be depending on the old MAPHEADER result there.

The shared routine asks a small helper whether the type is one of HEADER, HEADERANDPROGRESS or MAPHEADER, and builds the header first if so. It then inflates the body with a null root, which is why the supplied params carry the size; I move the existing comment about that into the routine. For MAPHEADER it adds the body and brings the header back to the front. For every other type it adds the BELOW rule and adds the body, exactly as both constructors do today for their default case. For header-less types that rule still points at an id that is absent. RelativeLayout ignores such a rule, so those pages look the same as now.

The layout relies on the header root carrying R.id.header_bar. The BELOW rule assumes it, and the new badge will be aligned to it. The header layout probably already declares that id on its root, but nothing in this class makes sure of it. Inside setHeaderBar I give the inflated root that id when its id is View.NO_ID. When it already has one, nothing changes.

The reminder count has a similar gap. setHeaderBar finds tv_header, btn_back, both right buttons, both right images and ll_header_right, but never tv_remind_num. setHeaderBarNum therefore dereferences a null field whether the count is positive or not. Its topBtn1Back parameter is never read either, although the name matches the parameter that setHeaderBarStyle applies to img_right1.

There is no badge view to find, so I create it in code. I could try to add it inside the inflated header. But header_bar is treated as a ScrollLinearLayout by setHeaderBarVisibility, so it is probably a linear layout, and appending a child would push into the header's own flow. A sibling in this RelativeLayout is cleaner: a wrap-content TextView aligned to the top and right of R.id.header_bar, with a small margin. It is added right after the header, so it draws above it. The look is built from platform pieces only: white 10sp single-line text centred, a red GradientDrawable with fully rounded corners, a 16dp minimum square and 4dp horizontal padding, with dp converted through the display density. Setting the background drawable needs the newer setBackground, so the method carries the same NewApi suppression the file already uses on its setters. The badge starts GONE.

MAPHEADER needs one extra step. After the body is added, bringing only the header to the front would leave the badge underneath it. The routine therefore brings the badge to the front after the header. The order ends up as body, header, badge, so the badge draws above both.

setHeaderBarNum now does what its signature suggests. A nonzero topBtn1Back is applied to img_right1 the same way setHeaderBarStyle does it: background resource, VISIBLE, and ll_header_right made VISIBLE so the image can show at all. A zero id leaves the image alone, which is the convention the file already documents for resource ids. The count rule stays as the existing comment describes: zero or negative hides the badge, 1 to 99 shows the number, and above 99 shows "99+".

Because the badge is a sibling rather than a child of the header, it would otherwise stay on screen when setHeaderBarVisibility scrolls the header away. I remember the last count and whether the header is meant to be shown. The visibility logic then lives in one helper that both setHeaderBarNum and setHeaderBarVisibility call. The badge is visible only when the remembered count is positive and the header is shown. The VISIBLE and GONE cases set the flag after the existing scroll call and refresh the badge. INVISIBLE still does nothing. The header scroll probably animates while the badge hides at once, which is acceptable for a small marker. A count set while the header is hidden appears when the header comes back.

Two examples show the effect. A fragment built with type 1 today gets only its body, placed with a BELOW rule that resolves to nothing, and a following setTitleAndButton("Home") throws because tv_header is null. Under the new construction the header sits at the top, the body lies below it, and the same call shows "Home" and hides the right container. Separately, setHeaderBarNum(0, 120) on an activity page with a header throws today on tv_remind_num. Afterwards it leaves img_right1 untouched and shows a red badge reading "99+" at the header's top right. A later setHeaderBarVisibility(View.GONE) hides that badge, and View.VISIBLE brings it back with the same text.

What callers already do keeps working. The activity constructor's public signature, body size and header behaviour are unchanged. The public fields keep their names and types, and the right-hand views FragmentBaseActivity wires to listeners are still found the same way. setHeaderBarStyle and setTitleAndButton are untouched. The setters still expect a header type, as the class comment says. A page without a header that calls setHeaderBarNum still fails as it did, because that is the documented contract and not what this work is about. I update the class comment, and the comment at the top of setHeaderBar, which describes the header as coming from one particular constructor.

A test should pin several things. A fragment-style layout with each header type contains a child with id R.id.header_bar and has non-null header fields, while type 2 does not. For MAPHEADER, the last two children are the header and then the badge. The badge shows "5" for 5 and "99+" for 120, and is GONE for 0 and -3. A zero icon id leaves img_right1 alone, and a nonzero one makes it and ll_header_right visible. A count set while the header is GONE stays hidden until the header is shown again.

@@ -1,15 +1,20 @@
 /*
  * Wraps an inflated page body in a RelativeLayout, optionally with a header bar from
- * R.layout.header_bar pinned to the top. The body is normally placed below the header. For
- * MAPHEADER the body fills the whole layout and the header is drawn over it. The setters fill in
- * the header's title, right-hand buttons and images. They use the views found by setHeaderBar, so
- * they need a layout built with a header type.
+ * R.layout.header_bar pinned to the top. Both constructors build the header for the header types.
+ * The body is normally placed below the header. For MAPHEADER the body fills the whole layout and
+ * the header is drawn over it. A reminder count badge sits over the header's top right corner.
+ * The setters fill in the header's title, right-hand buttons, images and badge. They use the views
+ * found or created by setHeaderBar, so they need a layout built with a header type.
  */
 package com.solvivo.Calculator.app.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +41,11 @@
 	private View ll_header_right;
 	public View progressbg;
 	
+	/** Reminder count badge, drawn over the top right corner of the header bar. */
 	private TextView tv_remind_num;
+	/** Last count given to setHeaderBarNum; the badge shows it only while the header is shown. */
+	private int remindNum;
+	private boolean headerShown = true;
 	
 	private Context mContext;
 
@@ -66,6 +75,7 @@
 		LayoutParams rp;
 		switch (type) {
 		case PROGRESS:
+		case MAPHEADER:
 			rp = new LayoutParams(
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,11 +86,7 @@
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			break;
 		}
-		// With a null root the XML root's own layout params are dropped, so rp supplies the size
-		// instead.
-		View view = mLayoutInflater.inflate(resource, null);
-		rp.addRule(RelativeLayout.BELOW, R.id.header_bar);
-		this.addView(view, rp);
+		buildLayout(mLayoutInflater, resource, type, rp);
 	}
 
 	@SuppressLint("InflateParams")
@@ -89,53 +95,50 @@
 		mContext = context;
 		LayoutInflater mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// HEADER, HEADERANDPROGRESS and MAPHEADER inflate a header bar. Other types add the body
-		// alone.
-		switch (type) {
-		case HEADER:
+		// The body fills the layout on both axes, whatever the type.
+		LayoutParams viewP = new LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		buildLayout(mLayoutInflater, resource, type, viewP);
+	}
+
+	/**
+	 * Shared by both constructors. HEADER, HEADERANDPROGRESS and MAPHEADER inflate a header bar
+	 * first; other types add the body alone. bodyParams gives the body's size.
+	 */
+	@SuppressLint("InflateParams")
+	private void buildLayout(LayoutInflater mLayoutInflater, int resource, int type,
+			LayoutParams bodyParams) {
+		if (isHeaderType(type)) {
 			setHeaderBar(mLayoutInflater);
-			break;
-		case MAPHEADER:
-		case HEADERANDPROGRESS:
-			setHeaderBar(mLayoutInflater);
-			break;
-		}
-		LayoutParams viewP;
-		// Both branches give MATCH_PARENT on both axes, so the body's size does not depend on the
-		// type.
-		switch (type) {
-		case MAPHEADER:
-			viewP = new LayoutParams(
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-			break;
-		default:
-			viewP = new LayoutParams(
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-			break;
-		}
+		}
+		// With a null root the XML root's own layout params are dropped, so bodyParams supplies
+		// the size instead.
 		View viewBody = mLayoutInflater.inflate(resource, null);
-		
+
 		switch (type) {
 		// The body overlaps the header here. It was added after the header, so bringChildToFront
-		// moves the header back on top.
+		// moves the header, and then its badge, back on top.
 		case MAPHEADER:
-			this.addView(viewBody, viewP);
-			this.bringChildToFront(header_bar);
+			addView(viewBody, bodyParams);
+			bringChildToFront(header_bar);
+			bringChildToFront(tv_remind_num);
 			break;
 		default:
-			viewP.addRule(RelativeLayout.BELOW, R.id.header_bar);
-			addView(viewBody, viewP);
-			break;
-		}
-
+			bodyParams.addRule(RelativeLayout.BELOW, R.id.header_bar);
+			addView(viewBody, bodyParams);
+			break;
+		}
+	}
+
+	private static boolean isHeaderType(int type) {
+		return type == HEADER || type == HEADERANDPROGRESS || type == MAPHEADER;
 	}
 
 	@SuppressLint("InflateParams")
 	protected void setHeaderBar(LayoutInflater mLayoutInflater) {
-		// Called from the constructor for header types; it sets the view fields that every setter
-		// below relies on.
+		// Called from either constructor for header types; it sets the view fields that every
+		// setter below relies on, and adds the reminder badge.
 		header_bar = mLayoutInflater.inflate(R.layout.header_bar, null);
 
 		tv_header = (TextView) header_bar.findViewById(R.id.tv_header);
@@ -145,11 +148,51 @@
 		img_right2 = (ImageView) header_bar.findViewById(R.id.img_right2);
 		img_right1 = (ImageView) header_bar.findViewById(R.id.img_right1);
 		ll_header_right = header_bar.findViewById(R.id.ll_header_right);
+		// The body and the badge are placed relative to R.id.header_bar, so the header root must
+		// carry that id.
+		if (header_bar.getId() == View.NO_ID) {
+			header_bar.setId(R.id.header_bar);
+		}
 		LayoutParams rp = new LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		rp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		addView(header_bar, rp);
+		addRemindBadge();
+	}
+
+	/**
+	 * The badge is a sibling of the header in this layout, aligned to the header's top right
+	 * corner, so it does not disturb the header's own children. It starts hidden.
+	 */
+	@SuppressLint("NewApi")
+	private void addRemindBadge() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (4 * density + 0.5f);
+		int size = (int) (16 * density + 0.5f);
+
+		tv_remind_num = new TextView(mContext);
+		tv_remind_num.setTextColor(Color.WHITE);
+		tv_remind_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		tv_remind_num.setGravity(Gravity.CENTER);
+		tv_remind_num.setSingleLine(true);
+		tv_remind_num.setMinWidth(size);
+		tv_remind_num.setMinHeight(size);
+		tv_remind_num.setPadding(padding, 0, padding, 0);
+		GradientDrawable badgeBg = new GradientDrawable();
+		badgeBg.setColor(Color.RED);
+		badgeBg.setCornerRadius(size / 2f);
+		tv_remind_num.setBackground(badgeBg);
+		tv_remind_num.setVisibility(View.GONE);
+
+		LayoutParams rp = new LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		rp.addRule(RelativeLayout.ALIGN_TOP, R.id.header_bar);
+		rp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.header_bar);
+		rp.topMargin = padding;
+		rp.rightMargin = padding;
+		addView(tv_remind_num, rp);
 	}
 
 	/**
@@ -246,10 +289,22 @@
 	}
 
 	public void setHeaderBarNum(int topBtn1Back, int num) {
-		// Zero or negative counts hide the badge. For example, 5 shows "5" and 120 shows "99+".
-		if (num > 0) {
+		// A resource id of 0 leaves img_right1 as it is, as in setHeaderBarStyle.
+		if (topBtn1Back != 0) {
+			ll_header_right.setVisibility(View.VISIBLE);
+			img_right1.setBackgroundResource(topBtn1Back);
+			img_right1.setVisibility(View.VISIBLE);
+		}
+		remindNum = num;
+		updateRemindBadge();
+	}
+
+	private void updateRemindBadge() {
+		// Zero or negative counts hide the badge, and so does a hidden header. For example, 5
+		// shows "5" and 120 shows "99+".
+		if (remindNum > 0 && headerShown) {
 			tv_remind_num.setVisibility(View.VISIBLE);
-			tv_remind_num.setText(num > 99 ? "99+" : num + "");
+			tv_remind_num.setText(remindNum > 99 ? "99+" : remindNum + "");
 		} else {
 			tv_remind_num.setVisibility(View.GONE);
 		}
@@ -263,9 +318,13 @@
 		switch (show) {
 		case View.VISIBLE:
 			((ScrollLinearLayout) header_bar).ScrollToVisibleFromTop();
+			headerShown = true;
+			updateRemindBadge();
 			break;
 		case View.GONE:
 			((ScrollLinearLayout) header_bar).ScrollToInvisibleFromTop();
+			headerShown = false;
+			updateRemindBadge();
 			break;
 		case View.INVISIBLE:
 			break;
